A mall resource record can only describe a file that is already stored on the server. Between picking a picture or video and finishing its upload, the record has nowhere to keep the device path, the progress or a failure, so screens must track these separately and lose them when goods data is parcelled. Let a record stand for a picked local file, report progress and failure, offer one path to display, and survive parcelling. Picking a new file must drop the old stored id, path and creation time; receiving a stored path must end the waiting state. Records without a local file behave as before.

The fields at the top of the class describe the outcome of an upload: `resuploadfileid` is the identifier after upload, `resuploadfilepath` the path after upload, and `rescreatedatatime` the time the resource was generated. Nothing describes the stage before that. A picture just picked on the device has a name, which `resoriname` can hold, but its location has no field, and neither does the progress or the result of an attempt to send it.

The tempting workaround is to put the device path into `resuploadfilepath` until the real one arrives. That makes the field mean two things, and nobody reading the record can tell a file on this phone from one on the server. If such a record is sent on, a path that only exists on one device is passed off as a stored one. I want the local path to have its own place.

Keeping the state in a screen-side map is the other option, but it goes wrong at parcelling. Goods objects hold lists of these records, and the category class reads its list back through this class's loader. Whatever a screen keeps beside the record is not in that list, so a half-finished upload comes back on the other side as a bare record with a name and no file. The record itself is the right owner.

So I add three fields: `localfilepath`, `uploadprogress` and `uploadfailed`. A non-null `localfilepath` is the single sign that a file is still waiting, and `awaitsUpload()` says exactly that. I prefer this to a separate state enum, because an enum could disagree with the path beside it. Here the path is either present or gone, and the other two values only matter while it is present.

The fields are `transient`, because they concern this device only. The records are probably filled from and sent as server data by a mapper, and the usual field-based ones skip transient fields. A mapper that works from getters might treat `getLocalfilepath()` differently, so that still has to be checked. The derived answers, `awaitsUpload()` and `resolveDisplayPath()`, have no field to carry the modifier, so I keep them off the get and is prefixes altogether.

`attachLocalfile` starts the stage. It takes a `File`, records the name as `resoriname`, stores the absolute path, and clears `resuploadfileid`, `resuploadfilepath` and `rescreatedatatime`. Clearing matters when a user replaces an existing picture: otherwise the record would pair the new name with the old stored file. The record's own `id` and its links to goods and category are not touched, since it is still the same attachment, only with different content. The name is read first, so a null file throws before anything changes.

Ending the stage belongs in `setResuploadfilepath`. Today that method only assigns its argument, and code that finishes an upload probably calls it already. If I offered only a new completion method, a caller using the old setter would leave a record that has a stored path and still claims to be waiting. Making the setter clear the local values closes that gap. For a record that never had a local file the clearing writes the defaults over the defaults, so nothing differs.

A null or empty argument to that setter does not count as a finished upload. The value is still assigned exactly as passed, but the local file stays attached, so a reply without a path cannot discard the only copy the record knows. `setResuploadfileid` I leave alone: an identifier without a path gives nothing to show, so it is a poor signal that the local file is no longer needed. Uploaders that set both end in the right state in either order.

Take a record that has `resoriname` "old.jpg" and `resuploadfilepath` "/files/a1.jpg". At present, picking /sdcard/new.jpg can only be expressed by overwriting one of these strings. With the new methods, attaching that file gives the name "new.jpg", a null stored path, and a display path of "/sdcard/new.jpg". When `setResuploadfilepath("/files/b2.jpg")` follows, the local path becomes null, progress returns to 0, and the display path is "/files/b2.jpg".

Progress needs a little defence. Callbacks can report values outside the range because of rounding or an unknown total, so `updateUploadprogress` clamps: 130 is kept as 100, and -1 as 0. A report that arrives after the stored path has been set is ignored, because there is no local file left, so a late callback cannot bring a finished record back to a half-done state. Reaching 100 does not end the stage by itself; only a stored path does, as the bytes may be sent before the server answers.

Failure sets the flag and puts progress back to 0 while keeping the local path, so a retry has what it needs. The next progress report clears the flag, which means a retry can begin by reporting 0. The price is that a stray report from the failed attempt would also clear it, so the uploader must stop reporting before it marks the failure. I accept that rather than introduce attempt numbers into an entity class.

Parcelling has to grow with the fields. The comment in `writeToParcel` counts nine values and names their sequence, and the constructor finishes with `rescreatedatatime`. I append the path as a string and the progress and flag as two ints after that, in the same order on both sides, which makes twelve. Appending keeps the first nine positions as they are. Both sides live in this class, so they move together, and parcels are not meant as long-term storage.

Several comments need to follow. The one about order says a swap misassigns every later string, which is too narrow once ints come at the end. The one in `describeContents` stays correct at zero, but it is worth saying that a local file travels as its path and not as an open descriptor, since a reader may now wonder. The class description should mention the stage before upload too. The receiving side still needs access to the same file, which holds between screens of one app.

Tests should pin the round trip first: a record with a local path, progress 40 and no failure, and another marked as failed, both written and read inside a list of two so that a misaligned read shows up in the second element. Then the transitions: attach over a stored file, finish with a path, finish with null or an empty string, report 130 and -1, and report or fail after completion. Finally, a record that never had a local file should show its stored path and not be waiting.

@@ -1,6 +1,8 @@
 /*
  * Media resource record attached to a product or a product category. It describes its business
- * model, media kind, original upload name, stored file id and path, and creation time. It
+ * model, media kind, original upload name, stored file id and path, and creation time. From the
+ * moment a file is picked on the device until it is stored on the server, it also carries the
+ * local path and the upload state, which concern this device only. It
  * implements Parcelable so that GoodsClassify and GoodsInfo can parcel their resource lists.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR lets the framework
  * rebuild each element.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class MallResources implements Parcelable {
 	private String id;
@@ -21,6 +25,12 @@
 	private String resuploadfilepath;//	上传后的资源路径
 	private String rescreatedatatime;	//	资源的生成时间
 
+	private static final int UPLOAD_PROGRESS_MAX = 100;
+	// Device-only upload state; transient because it is not part of the server record.
+	private transient String localfilepath;	//	待上传的本地文件路径，上传完成后为空
+	private transient int uploadprogress;	//	上传进度（0-100）
+	private transient boolean uploadfailed;	//	最近一次上传是否失败
+
 	public ResBizModelEnum getBizmodel() {
 		return bizmodel;
 	}
@@ -59,6 +69,10 @@
 
 	public void setResuploadfilepath(String resuploadfilepath) {
 		this.resuploadfilepath = resuploadfilepath;
+		// A stored path means the upload is finished; null or empty keeps the local file attached.
+		if (resuploadfilepath != null && !resuploadfilepath.isEmpty()) {
+			clearLocalfile();
+		}
 	}
 
 	public String getRescreatedatatime() {
@@ -85,16 +99,76 @@
 		this.goodsclassifyid = goodsclassifyid;
 	}
 
+	/**
+	 * Makes this record stand for a file on the device that still has to be uploaded. Values that
+	 * describe a previously stored file are dropped; the id and the owner ids are kept.
+	 */
+	public void attachLocalfile(File file) {
+		this.resoriname = file.getName();
+		clearLocalfile();
+		this.localfilepath = file.getAbsolutePath();
+		this.resuploadfileid = null;
+		this.resuploadfilepath = null;
+		this.rescreatedatatime = null;
+	}
+
+	public String getLocalfilepath() {
+		return localfilepath;
+	}
+
+	public int getUploadprogress() {
+		return uploadprogress;
+	}
+
+	public boolean isUploadfailed() {
+		return uploadfailed;
+	}
+
+	/** True from attachLocalfile until a stored path is set, also after a failed attempt. */
+	public boolean awaitsUpload() {
+		return localfilepath != null;
+	}
+
+	/** The path to show: the local file while it awaits upload, otherwise the stored path. */
+	public String resolveDisplayPath() {
+		return awaitsUpload() ? localfilepath : resuploadfilepath;
+	}
+
+	/** Records progress in percent, limited to 0-100, and clears an earlier failure. */
+	public void updateUploadprogress(int percent) {
+		// A late callback must not revive a record whose upload is already finished.
+		if (!awaitsUpload()) {
+			return;
+		}
+		this.uploadprogress = Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, percent));
+		this.uploadfailed = false;
+	}
+
+	/** Records a failed attempt; the local path is kept so that the upload can be retried. */
+	public void markUploadfailed() {
+		if (!awaitsUpload()) {
+			return;
+		}
+		this.uploadprogress = 0;
+		this.uploadfailed = true;
+	}
+
+	private void clearLocalfile() {
+		this.localfilepath = null;
+		this.uploadprogress = 0;
+		this.uploadfailed = false;
+	}
+
 	@Override
 	public int describeContents() {
-		// Zero: no file descriptors are stored.
+		// Zero: no file descriptors are stored; a local file is carried by its path only.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in the Parcel constructor; one swap
-		// misassigns every later string.
+		// misassigns every later value.
 		dest.writeString(this.id);
 		// Both enums are written as ordinals, or -1 when null. The value read back is values()[n],
 		// so the constants must keep their declared order.
@@ -105,9 +179,12 @@
 		dest.writeString(this.resoriname);
 		dest.writeString(this.resuploadfileid);
 		dest.writeString(this.resuploadfilepath);
-		// Nine values in all: one string, two ints, then six strings, which is the same sequence
-		// the constructor reads.
 		dest.writeString(this.rescreatedatatime);
+		// Twelve values in all: one string, two ints, six strings, then the upload state below as
+		// one string and two ints, which is the same sequence the constructor reads.
+		dest.writeString(this.localfilepath);
+		dest.writeInt(this.uploadprogress);
+		dest.writeInt(this.uploadfailed ? 1 : 0);
 	}
 
 	public MallResources() {
@@ -127,6 +204,9 @@
 		this.resuploadfileid = in.readString();
 		this.resuploadfilepath = in.readString();
 		this.rescreatedatatime = in.readString();
+		this.localfilepath = in.readString();
+		this.uploadprogress = in.readInt();
+		this.uploadfailed = in.readInt() == 1;
 	}
 
 	/**
